On the video page all tabs share one scroll position. Someone who reads far down one tab and opens another lands partway through the new one, and if that tab is shorter, the place in the first is lost as well. Each tab should keep its own place: a tab not read yet opens at its start, and returning to a tab resumes where it was left. Tapping the tab that is already open should go back to its start. While the sections above the tabs are still in view, tapping a tab should not scroll the page.

The page is one LazyColumn: a header, an actions section, a sticky tab row and a pager, all driven by the list state that lazyListState() returns. A tap on the tab row does two things today: it sets selectedTabIndex and it sends OnSelectedTabChanged. The effect keyed on selectedTabIndex then calls requestScrollToPage on the pager. Nothing in that path touches the vertical list, so whatever offset the reader had in one tab is carried straight into the next.

That is the cause of the awkwardness. The offset belongs to the page as a whole, while the reader thinks of it as belonging to the tab. If the next tab is long enough, it opens somewhere in its middle. If it is shorter, the list can only settle at its end, and that clamped offset then becomes the position of the first tab too when the reader goes back.

Take a reader whose first visible item is number 3, the pager, with 2400 pixels scrolled into it on tab 0. Under the present handler a tap on tab 1 leaves the list asking for item 3 at 2400. What I want is item 2 at offset 0, the tab row sitting at the top with the new tab starting beneath it. A tap back on tab 0 should then ask for item 3 at 2400 again, however short tab 1 is.

The second case is a reader who has barely scrolled, say item 1 at offset 120, with the actions section still in view. Today a tab tap does not move the page, and that is right, because the row is in plain sight and a jump would be startling. I keep that result: the list is left alone, and any older position for the tab being left is dropped so it cannot come back later as a surprise.

The obvious alternative is a separate scrolling list inside each page of the pager. That would give independent positions for free, but it means nested vertical scrolling under a collapsing header, and the backdrop and the tab area both read the single list state. Reworking all of that for a tab position is out of proportion. Keeping the one list and noting positions beside it is much smaller.

Another option is to always jump to the tab row on a switch. It is simpler and fixes the first half, but someone who compares two tabs still loses their place each time. A small map from tab index to item index and pixel offset costs little more and covers both halves, so I go with that, in a private class next to the layout.

Timing needs some care. If the list moves in the tap handler while the pager only moves later from the effect, a layout pass may fall between the two, and the restored offset would be measured against the tab being left. A deep position could be clamped by a short outgoing tab. So the handler asks both the list and the pager to move in the same tap, using requestScrollToItem and the requestScrollToPage call this layout already relies on. Neither is a suspending call, so no coroutine scope is needed.

The effect stays. It still puts the pager on the right page when the layout enters composition with a selectedTabIndex restored by rememberSaveable. After an ordinary tap it repeats a request for the page the pager has already been given, which changes nothing. The comment above it should say that, because otherwise the second request looks like a mistake.

Deciding whether the reader is inside the tabs cannot rest only on the first visible item being the tab row or later. A tab with little content probably does not fill the space below the row, so the list may reach its end with the row resting slightly below the top and the actions section still counted as first. Without allowing for that, going from a deep tab to a short one and back would lose the deep position. I therefore also count a list that cannot scroll forward any more as being inside the tabs.

Tapping the open tab follows naturally from this. Once positions are remembered, switching away and back no longer brings the reader to the top, so there should be a direct way there. A second tap asks for the tab row at offset 0, and when the upper sections are in view it leaves the list alone. The view model still receives OnSelectedTabChanged for that tap exactly as it does now, since I have no reason to change what gets reported.

The positions are keyed by index, so they only make sense for one set of tabs. I remember them against the list of tab titles: if a refresh brings different titles, the old positions go, and if the same titles come back, they stay. Keying on the tab objects themselves would probably throw positions away whenever some detail inside a tab changes, which is more than is needed. The titles are already computed for the row, so the same list serves both purposes.

I use plain remember and not rememberSaveable for the positions. They are pixel offsets, and after the screen is recreated at another size they would point at different content. The selected tab survives as before, and a tab without a position simply opens at its start, which is a safe fallback. If the content of a restored tab is shorter for a moment while it loads, the list may settle higher than the stored offset, and I accept that.

The item number of the tab row becomes a constant, because the jump target and the check both depend on it. It is 2 because the header is item 0 and the actions section is item 1. That ties it to the order of the items in the LazyColumn, so a short comment there warns anyone who inserts a section above the tabs. The overview at the top and the comment on the layout should mention the new behaviour as well.

A test should pin the position logic down with a real list state: leave tab 0 at item 3 offset 2400, expect item 2 offset 0 for an unread tab 1, and expect item 3 offset 2400 on return. It should also cover a tap at item 1 offset 120 with more to scroll, where nothing moves, a second tap on the open tab, and the round trip through a tab too short to pin the row. That last one is the easiest to break later, since it depends on the end-of-list condition alone.

@@ -5,7 +5,9 @@
  * pull-to-refresh. It also sets up the shared transparent top bar and brackets the visible period
  * with OnPageOpen and OnPageLeave. VideoScreenLayout places a backdrop image behind a LazyColumn
  * with a header, an actions section, a sticky tab row and a pager. Only the selected tab index
- * moves the pager, and both the backdrop and the tab area read the same list scroll state.
+ * moves the pager, and both the backdrop and the tab area read the same list scroll state. Since
+ * the tabs share that state, TabScrollPositions notes where each tab was left and moves the list
+ * back there when the tab is opened again.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.video
 
@@ -78,6 +80,13 @@
 import com.brisator.thedailywire.components.utils.formatSecondsToTimeLowercase
 import com.brisator.thedailywire.components.utils.scrollAnimatedColor
 
+/**
+ * Position of the sticky tab row among the items of the LazyColumn in VideoScreenLayout: the
+ * header is 0 and the actions section is 1. A list scrolled to this item with no offset shows the
+ * selected tab from its start.
+ */
+private const val TAB_ROW_ITEM_INDEX = 2
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VideoScreen(
@@ -194,6 +203,10 @@
  * Builds the loaded page. The header is given the height backgroundHeight minus topAppBarHeight,
  * and the column is padded by topAppBarHeight, so the header ends where the backdrop ends. For
  * example, with a 500dp backdrop and a 64dp app bar, the header is 436dp and ends at 500dp.
+ *
+ * Each tab keeps its own reading position. Switching tabs resumes the opened tab where it was left,
+ * or at its start, and tapping the open tab returns to its start. Neither moves the list while the
+ * sections above the tabs are still being scrolled through.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -212,9 +225,14 @@
     val video: Video = page.video
     // The page count lambda reads page.tabs.size, so the pager follows the current tab list.
     val pagerState = rememberPagerState { page.tabs.size }
+    // Positions are stored by tab index, so they are dropped when a refresh brings other tabs. They
+    // are pixel offsets and therefore not saved across recreation.
+    val tabTitles = page.tabs.map { it.title }
+    val tabScrollPositions = remember(tabTitles) { TabScrollPositions() }
     // rememberSaveable keeps the chosen tab across configuration changes. The effect below reruns
     // only when the index changes and jumps the pager without animation, because user swiping is
-    // turned off.
+    // turned off. A tap has already requested the same page by then, so the effect matters for an
+    // index that was restored.
     var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
     LaunchedEffect(key1 = selectedTabIndex, block = {
         pagerState.requestScrollToPage(selectedTabIndex)
@@ -249,6 +267,8 @@
             state = lazyListState(),
             verticalArrangement = Arrangement.Top,
         ) {
+            // TAB_ROW_ITEM_INDEX counts the items placed before the tab row. Update it when a
+            // section is added or removed above the tabs.
             item {
                 VideoDetailsHeader(
                     logoImage = video.logoImage,
@@ -322,15 +342,24 @@
                 )
             }
 
-            // The sticky tab row is added only when tabs exist. A tap updates the local index,
-            // which moves the pager, and also reports the new index to the view model.
+            // The sticky tab row is added only when tabs exist. A tap on another tab updates the
+            // local index and moves the pager, a tap on the open tab returns to its start, and
+            // both report the index to the view model.
             if (page.tabs.isNotEmpty()) {
                 stickyHeader {
                     VideoTabRow(
                         selectedTabIndex,
-                        page.tabs.map { it.title },
+                        tabTitles,
                         { index ->
-                            selectedTabIndex = index
+                            if (index == selectedTabIndex) {
+                                tabScrollPositions.returnToStart(lazyListState())
+                            } else {
+                                // List and pager move in the same tap, so the restored position is
+                                // measured against the opened tab and not against the one left.
+                                tabScrollPositions.switchTab(selectedTabIndex, index, lazyListState())
+                                pagerState.requestScrollToPage(index)
+                                selectedTabIndex = index
+                            }
                             send(VideoScreenAction.OnSelectedTabChanged(index))
                         },
                         Modifier
@@ -364,6 +393,42 @@
             }
         }
     }
+}
+
+/**
+ * Remembers how far each tab was scrolled, keyed by tab index. All tabs share one list state, so
+ * the position of the tab being left is noted before the list moves for the next one.
+ */
+private class TabScrollPositions {
+    private val positions = mutableMapOf<Int, Position>()
+
+    /** Notes the position of the tab being left and moves the list to that of the opened tab. */
+    fun switchTab(fromIndex: Int, toIndex: Int, listState: LazyListState) {
+        if (!isInsideTabs(listState)) {
+            // The list stays where it is, and an older position of the tab being left is outdated.
+            positions.remove(fromIndex)
+            return
+        }
+        positions[fromIndex] = Position(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+        )
+        val target = positions[toIndex] ?: Position(TAB_ROW_ITEM_INDEX, 0)
+        listState.requestScrollToItem(target.itemIndex, target.scrollOffset)
+    }
+
+    /** Moves the list to the start of the open tab, unless the tabs are not reached yet. */
+    fun returnToStart(listState: LazyListState) {
+        if (isInsideTabs(listState)) {
+            listState.requestScrollToItem(TAB_ROW_ITEM_INDEX)
+        }
+    }
+
+    // A short tab can end before the tab row reaches the top, so the end of the list counts too.
+    private fun isInsideTabs(listState: LazyListState): Boolean =
+        listState.firstVisibleItemIndex >= TAB_ROW_ITEM_INDEX || !listState.canScrollForward
+
+    private data class Position(val itemIndex: Int, val scrollOffset: Int)
 }
 
 /**
